Calling rollback() from a catch clause can raise a second exception that hides the real one. This happens when beginTransaction() itself failed, or when commit() failed because the transaction had already been rolled back or heuristically completed. It can also hit a transaction that someone else started in the meantime. rollback() should act only on a transaction this instance began and that may still be open. In every other case, including before any begin and after a finished commit or rollback, it should quietly do nothing. Other commit failures must still be followed by a real rollback, and commit() must keep throwing what it throws today.

The class decides once, at construction, whether a transaction is already running, and keeps the answer in isTransaction. All three operations then use the same test: if isTransaction is false, they pass the call to DatabaseManager. That is a fair question for beginTransaction(), but the wrong one for rollback(). A false isTransaction says that nobody had a transaction when the object was created. It does not say that this object has one now.

The gap matters because rollback() is normally called from a catch clause, which is exactly where the state is uncertain. Two ordinary failures lead there with nothing to roll back. One is a beginTransaction() that throws. The other is a commit() that ends in RollbackException, where the transaction is already gone. In both cases the present line still delegates, and JTA answers a rollback without a transaction with IllegalStateException. DatabaseManager probably lets that through, so the caller sees it in place of the cause.

Take the first case with values. The instance is created with no transaction, so isTransaction is false, and beginTransaction() throws SystemException. The caller's catch clause calls rollback(). Today !isTransaction is true, DatabaseManager.getInstance().rollback() runs, and the likely result is an IllegalStateException that replaces the SystemException. With ownership recorded, isStarted is still false because it is only set after a begin that returns normally, so rollback() does nothing and the SystemException remains the one to handle.

A less obvious variant is worse than a misleading exception. Two controllers can be created before either begins, so both hold false. The first begins, and then the second tries and is refused because nesting is not supported. When the second calls rollback(), the present code passes it on and may roll back the work of the first. With isStarted false in the second controller, the first one's transaction is left alone. I am not trying to make the second one join the running transaction, since the class comment ties that decision to construction time.

So I add one piece of state, isStarted, meaning that this instance began a transaction which has not been seen to end. beginTransaction() sets it after the delegate returns. Setting it before the call would bring back the original fault. If begin is called twice on one object, the second call fails but the flag stays true from the first, which is right because that first transaction is still there to be rolled back.

commit() needs more care, because not every failure ends the transaction. RollbackException, HeuristicMixedException and HeuristicRollbackException all report an outcome that has already been settled, so the flag is cleared and the same exception is thrown on. A NamingException, SecurityException, IllegalStateException or SystemException gives no such assurance: the lookup may have failed before anything was committed. There the flag stays set and a following rollback() still reaches DatabaseManager. Clearing it in a finally block would be shorter, but it could leave a transaction open.

With values again: begin succeeds, so isStarted is true, and commit() throws RollbackException. At present the next rollback() delegates, since isTransaction is still false, and probably fails. Afterwards commit() has cleared isStarted before rethrowing, so rollback() returns quietly. If commit() throws SystemException instead, isStarted is still true and rollback() delegates as it does today. A successful commit() or rollback() also clears the flag, and a new begin on the same object sets it again.

The obvious alternative is to have rollback() ask DatabaseManager whether a transaction is active. I decide against it for two reasons. It cannot tell my transaction from somebody else's, so the two-controller case stays broken. It also depends on how a transaction marked for rollback only is reported: if that counts as inactive, the rollback that is really needed would be skipped. I would also rather not swallow IllegalStateException in rollback(), since that would hide real misuse too.

I leave the condition in commit() on isTransaction and do not guard it with isStarted. A commit without a begin is a programming error, and silently doing nothing would let a caller believe data was saved. The one usage that changes for rollback() is code that begins directly on DatabaseManager and then rolls back through a controller created earlier; that runs against the class comment, but callers should be checked for it. The three catch clauses also assume that DatabaseManager.commit() declares those exceptions, which the throws clause here strongly suggests but which compilation must confirm. Separate clauses keep the code valid for older Java levels.

The comments have to follow, because the class comment says rollback() works as usual whenever no transaction existed at construction. Tests should pin down that rollback() does not reach the manager before a begin, after a failed begin, after each of the three settled commit failures, and after a completed commit or rollback. They should equally check that it does reach the manager once after a plain begin and after a commit() failing with SystemException, and that commit() rethrows the same exception object.

@@ -20,7 +20,10 @@
  * コンストラクタの時点で下記のいずれかを満たしていれば、beginTransaction()を行わず、<br>
  * commit()やrollback()も行われない。<br>
  * コンストラクタの時点で下記のいずれも満たしていなければ、beginTransaction(),commit(),rollback()全て<br>
- * 通常通り動作する。<p>
+ * 通常通り動作する。<br>
+ * ただしrollback()は、このインスタンスのbeginTransaction()で開始したトランザクションが<br>
+ * 残っている可能性のある場合だけ行われる。開始していない場合、開始に失敗した場合、<br>
+ * 既にトランザクションが終了している場合には何もしない。<p>
  * 
  * 【コンストラクタ時のトランザクション多重起動とみなす状態】<br>
  * ・既に、EJBコンテナレベルでトランザクション開始済み<br>
@@ -62,6 +65,9 @@
 	/** 多重起動かどうか=すでにトランザクションが開始済みかどうかを保持しておく。 */
 	private boolean isTransaction = false;
 	
+	/** このインスタンスが開始し、まだ終了を確認していないトランザクションがあるかどうかを保持しておく。 */
+	private boolean isStarted = false;
+	
 	/**
 	 * コンストラクタ。<br>
 	 * EJBコンテナまたはDatabaseTransactionControllerの系列処理の中で、既にトランザクション開始済みの場合、
@@ -86,7 +92,11 @@
 	 */
 	public void beginTransaction() throws NamingException, NotSupportedException, SystemException {
 		// すでにトランザクションが開始済みなら何もしない。
-		if (!isTransaction) DatabaseManager.getInstance().beginTransaction();
+		if (!isTransaction) {
+			DatabaseManager.getInstance().beginTransaction();
+			// 例外が発生した場合はここに来ないので、開始に成功した場合だけtrueになる。
+			isStarted = true;
+		}
 	}
 
 	/**
@@ -95,12 +105,29 @@
 	 * トランザクションを開始していたDatabaseTransactionControllerが行う。<br>
 	 * 
 	 * @throws NamingException ディレクトリネーミングのエラー
-	 * @throws RollbackException トランザクションがロールバックされた場合
+	 * @throws RollbackException トランザクションがロールバックされた場合（トランザクションは終了済み）
+	 * @throws HeuristicMixedException 一部だけがコミットされた場合（トランザクションは終了済み）
+	 * @throws HeuristicRollbackException ヒューリスティックにロールバックされた場合（トランザクションは終了済み）
 	 * @throws SystemException システムエラーなど
 	 */
 	public void commit() throws NamingException, IllegalStateException, SecurityException, RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException {
 		// すでにトランザクションが開始済みなら何もしない。
-		if (!isTransaction) DatabaseManager.getInstance().commit();
+		if (!isTransaction) {
+			// 下記以外の例外ではトランザクションが残っている可能性があるため、isStartedを変更しない。
+			try {
+				DatabaseManager.getInstance().commit();
+				isStarted = false;
+			} catch (RollbackException e) {
+				isStarted = false;
+				throw e;
+			} catch (HeuristicMixedException e) {
+				isStarted = false;
+				throw e;
+			} catch (HeuristicRollbackException e) {
+				isStarted = false;
+				throw e;
+			}
+		}
 	}
 	
 	/**
@@ -115,15 +142,19 @@
 
 	/**
 	 * Transactionをロールバックする。<br>
-	 * 多重起動の場合は何もしない(最初にbeginTransaction()をする時点でトランザクションを開始していたDatabaseTransactionControllerが行う)
+	 * 多重起動の場合は何もしない(最初にbeginTransaction()をする時点でトランザクションを開始していたDatabaseTransactionControllerが行う)<br>
+	 * このインスタンスがトランザクションを開始していない場合や、開始したトランザクションが既に終了している場合も何もしない。<br>
 	 *
 	 * @throws NamingException ディレクトリネーミングのエラー
 	 * @throws SystemException システムエラーなど
 	 */
 	public void rollback() throws NamingException, IllegalStateException, SecurityException, SystemException {
 		// すでにトランザクション処理中の場合は最初にbeginTransaction()をする時点でトランザクションを開始していたDatabaseTransactionControllerに
-		// ロールバック処理を任せる。
-		if (!isTransaction) DatabaseManager.getInstance().rollback();
+		// ロールバック処理を任せる。(その場合、isStartedはtrueにならない。)
+		if (isStarted) {
+			DatabaseManager.getInstance().rollback();
+			isStarted = false;
+		}
 	}
 	
 }
